Any integer is accepted as the variant today, and anything outside the known range quietly shows the empty-leaderboard message that belongs to variant 24. A wrong number in a caller therefore puts an unrelated label on screen with no sign of the mistake. Out-of-range variants should be refused when the object is built, and callers should be able to check whether a number is valid first.

The class takes an int in its constructor and stores it unchecked in the public `variant` field. `d` switches on it. Cases 0 to 23 each have their own branch, and the default branch shows the sentence about no ranks being recorded for this week. The field's own comment says that 24, any larger value and any negative value all reach that default branch. So 24 is the only number that is meant to land there. A 25, a -1 or a typo in some other place that builds these lambdas produces the leaderboard message and compiles and runs without complaint. The error would only show up if someone noticed the wrong text in an exercise sheet.

I want the accepted range stated in the class itself and enforced at construction. The check belongs in the constructor, not in `d`. `d` runs inside composition, and an exception there surfaces far from the line that chose the bad number. Throwing at construction points straight at the caller. I also considered a separate explicit `case 24` with the default branch throwing. That would duplicate the leaderboard label and move the failure into composition again. Once the constructor guarantees the range, the default branch can stay as it is and simply serve 24. I will add a public `VARIANT_COUNT` of 25 and a static `isValidVariant(int)` so code that picks a variant dynamically can ask before constructing. The constructor uses that same helper, and the exception message states the allowed bounds and the rejected value.

Some examples. Today `new ExerciseSheetContent(24)` and `new ExerciseSheetContent(25)` both render the "هنوز رتبه‌ای برای این هفته ثبت نشده است." label. Afterwards 24 still renders it, while 25 throws IllegalArgumentException with the message "variant must be between 0 and 24: 25" before any composition happens. A value of -1 behaves the same way as 25. `new ExerciseSheetContent(0)` still shows the "back to exercises" label, as before.

Existing callers pass 21, 22, 23 and 24, all inside the range, so their lambdas are built and behave exactly as now. The bound is 0 inclusive and `VARIANT_COUNT` exclusive, so 24 must pass and 25 must fail. The check is `variant >= 0 && variant < VARIANT_COUNT`. The comments also have to follow. The field comment currently says that larger and negative values reach the default branch, which will no longer be possible. The default branch's comment says it is reached for every value outside 0 to 23, and it should now say it serves only 24.

A test should cover both edges. Constructing 0 and 24 succeeds. Constructing -1 and 25 throws IllegalArgumentException. `isValidVariant` returns true for 0 and 24 and false for -1 and 25. For 24, `d` should still emit the leaderboard-empty label through the default branch.

@@ -20,13 +20,29 @@
 
 public final class ExerciseSheetContent implements vj1 {
    /**
-    * Fixed at construction. Only 0 to 23 have their own branch; 24, any larger value and any
-    * negative value all reach the default branch.
+    * Number of variants this class can show. Valid variants run from 0 to VARIANT_COUNT - 1.
+    */
+   public static final int VARIANT_COUNT = 25;
+
+   /**
+    * Fixed at construction and always between 0 and VARIANT_COUNT - 1. Only 0 to 23 have their
+    * own branch; 24 reaches the default branch.
     */
    public final int variant;
 
    public ExerciseSheetContent(int variant) {
+      if (!isValidVariant(variant)) {
+         throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + variant);
+      }
       this.variant = variant;
+   }
+
+   /**
+    * Returns true when the given variant can be passed to the constructor, that is when it lies
+    * between 0 and VARIANT_COUNT - 1.
+    */
+   public static boolean isValidVariant(int variant) {
+      return variant >= 0 && variant < VARIANT_COUNT;
    }
 
    @Override
@@ -294,7 +310,7 @@
                return unit;
             }
 
-            // Reached for variant 24 and for every value outside 0 to 23.
+            // Reached only for variant 24; the constructor rejects every value outside 0 to 24.
             Texts_androidKt.c("هنوز رتبه\u200cای برای این هفته ثبت نشده است.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
 
